A source entry arrives with a set of links, but only the datastores and vms ones survive reading. Any other link the server sends is silently dropped, and the relation text that comes with each link cannot be asked for through the source selection. Supporting another kind of source therefore means changing this class first. Callers should be able to list the links a source carries and get the address and relation of any of them by name, with a missing link reported as null. The existing datastores and VMs getters must behave as they do today.

The links part of a source entry is bound by the nested Links type, which declares exactly two fields, datastores and vms. It is annotated with JsonIgnoreProperties and ignoreUnknown set to true, so Jackson discards any other entry in that object without complaint. That tolerance is sensible for unknown data in general, but here it loses the one thing the type exists to carry.

The outer class then narrows things further. getDatastoresHRef returns links.datastores.href and getVMsHRef returns links.vms.href, so each link needs both its own field and its own getter. The Link type also binds rel, yet these two getters read only href, so the relation is parsed and then has no way out through them.

Take an entry whose links object holds vms with href "/api/vms" and folders with rel "related" and href "/api/folders". Under the present lines getVMsHRef gives "/api/vms", and folders is gone once parsing ends. Nothing a caller does afterwards can recover it. Under the new lines getLinkNames gives vms and folders, getLinkHRef("folders") gives "/api/folders" and getLinkRel("folders") gives "related", while getVMsHRef still gives "/api/vms".

The obvious small step is to add a third field and a third getter for whichever link is wanted next. I reject it because it repeats the same limit: the class would again know a fixed list, and the next kind of source would need the same work. The names are data chosen by the server, so looking a link up by name fits better than guessing the set in advance.

I key the lookup on the name the entry has under links, not on its rel. Two entries may well share a relation such as "related", and nothing in Link says that rel is unique. The name is unique within a JSON object by convention and is already how datastores and vms are told apart. Exposing rel as a value to read, and not as a key, keeps it useful without building on an assumption I have to check.

To collect the remaining entries I use JsonAnySetter, from the same annotation package the class already imports. Jackson calls such a method for properties that match no declared field, and it does so in preference to dropping them under ignoreUnknown. Datastores and vms therefore keep going to their typed fields, and only entries lost today reach the new method.

The type of the value parameter matters. Declaring it as Link would read well, but then an entry that is a plain string or an array could make the whole source fail to parse, where today it is simply skipped. I do not want an extra entry to break a document that loads now. So the method takes Object, which lets Jackson hand over whatever is there, and only a Map, meaning a JSON object, is turned into a Link. A JSON null, a string or a list is passed over as before.

The conversion inside Link has the same tolerance. It takes rel and href from the map and keeps them only when they are strings; any other value becomes null. As a second example, with self given as the bare string "/api/self", the new method sees a String, stores nothing, and getLinkHRef("self") returns null. With self given as an object that has a rel but no href, the name is listed and the relation is available, while the address is null.

Absence needs a clear answer in the new methods, since a caller asking by name cannot know in advance what a source carries. When the links object is missing, getLinkNames returns an empty set and the two lookups return null. An unknown name also gives null. This follows the style getParentFolderId has for absent metadata. The comment on getDatastoresHRef still holds, and I extend it to point to getLinkHRef for links that may not be there.

I leave the bodies of the two old getters alone. They throw when links or the entry is missing, and changing that to null would alter what callers get. The collector of source objects takes getVMsHRef and appends "?includeGuestInfo=true" to it for vm sources, so a silent null there would turn into a request to a nonsense address. Keeping the failure where it is today is the safer choice, and the new lookup serves anyone who prefers null.

Serialization deserves a thought, because a public method called getLinkNames without parameters looks like a bean property to Jackson. I mark it JsonIgnore so that a selection written back out gains no linkNames entry. The lookups take a parameter and so are not treated as properties. The collected links sit in a private field without an annotation, which Jackson leaves alone under its default visibility rules; I assume the mapper in use probably keeps those defaults, given that the fields here are annotated explicitly.

The names come from a map that Links builds on request: datastores and vms first when they are present, then the others in reading order. Building it each time costs little for a handful of links, and it means a caller who alters the returned set cannot disturb the selection. It also keeps the typed fields as the single home for the two known links, so there is no second copy that could drift from them.

Some comments have to move with this. The header says unknown properties are skipped at every level, which stops being true for links, so it now names that exception and mentions the link names. The Links type gets a short comment explaining why two links are fields and the rest are not, because otherwise the mix looks accidental.

A test should parse an entry with datastores, vms and one further link and pin the order of the names, the address and the relation of each, and the unchanged results of the two old getters. A second case should mix in a string, an array and a null under links and confirm that parsing succeeds and those names are absent. A third should leave links out altogether and expect an empty set and null lookups, with getVMsHRef still throwing. Writing a selection out and checking that no linkNames property appears would cover the last risk.

@@ -1,10 +1,18 @@
 /*
- * Binds one selectable source entry from JSON, skipping unknown properties at every level. The
- * nested Links and Link types hold datastore and VM hrefs, and Metadata holds a path and a parent
- * folder id. The outer getters flatten these nested values into single strings.
+ * Binds one selectable source entry from JSON, skipping unknown properties except under links,
+ * where every link object is kept by name. The nested Links and Link types hold those links, and
+ * Metadata holds a path and a parent folder id. The outer getters flatten these nested values
+ * into single strings and a set of link names.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.common.catalog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -55,7 +63,7 @@
 
     /**
      * Unlike the metadata getters, this reads links and its datastores entry without a null check,
-     * so it expects both to be present in the JSON.
+     * so it expects both to be present in the JSON. Use getLinkHRef for a link that may be missing.
      */
     public String getDatastoresHRef() {
         return links.datastores.href;
@@ -63,6 +71,39 @@
 
     public String getVMsHRef() {
         return links.vms.href;
+    }
+
+    /**
+     * Names of the links this source carries: datastores and vms first, then the others in the
+     * order they were read. Empty when the JSON had no links object.
+     */
+    @JsonIgnore
+    public Set<String> getLinkNames() {
+        if (links == null)
+            return Collections.emptySet();
+        return links.byName().keySet();
+    }
+
+    /**
+     * Returns null when the source has no link of that name, or the link has no href.
+     */
+    public String getLinkHRef(String linkName) {
+        Link link = findLink(linkName);
+        return link == null ? null : link.href;
+    }
+
+    /**
+     * Returns null when the source has no link of that name, or the link has no rel.
+     */
+    public String getLinkRel(String linkName) {
+        Link link = findLink(linkName);
+        return link == null ? null : link.rel;
+    }
+
+    private Link findLink(String linkName) {
+        if (links == null)
+            return null;
+        return links.byName().get(linkName);
     }
     
     /**
@@ -91,12 +132,36 @@
 		this.morVal = morVal;
 	}
 
+	/**
+	 * The two links with getters of their own are fields; all others are collected by name.
+	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
     public static class Links{
         @JsonProperty
         protected Link datastores;
         @JsonProperty
         protected Link vms;
+        private final Map<String, Link> otherLinks = new LinkedHashMap<String, Link>();
+
+        /**
+         * Receives every entry without a field here. Only a JSON object can be a link; any other
+         * value is skipped, so that it does not fail the whole source.
+         */
+        @JsonAnySetter
+        protected void addOtherLink(String name, Object value) {
+            if (value instanceof Map)
+                otherLinks.put(name, Link.fromProperties((Map<?, ?>) value));
+        }
+
+        private Map<String, Link> byName() {
+            Map<String, Link> all = new LinkedHashMap<String, Link>();
+            if (datastores != null)
+                all.put("datastores", datastores);
+            if (vms != null)
+                all.put("vms", vms);
+            all.putAll(otherLinks);
+            return all;
+        }
     }
     
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -105,6 +170,17 @@
         protected String rel;
         @JsonProperty
         protected String href;
+
+        private static Link fromProperties(Map<?, ?> properties) {
+            Link link = new Link();
+            link.rel = textOrNull(properties.get("rel"));
+            link.href = textOrNull(properties.get("href"));
+            return link;
+        }
+
+        private static String textOrNull(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
     }
     
     @JsonIgnoreProperties(ignoreUnknown = true)
